The teleconsultation booking helper for the tests always takes the first free slot of the day. A test can choose the day and the physician, but not the time of day. It therefore cannot ask for an afternoon appointment, or for one after a given hour.

Let a test state the earliest time of day it accepts, and book the first free slot starting at that time or later. Calls that state no time must book the same slot as today. When no slot fits, the failure should say which physician, day and time were searched.

`bookTeleconsultation` asks the API for the slots of one physician on one day and calls `first()` on the result. `day` and `physicianId` are parameters, but the time of day is not, so the caller gets whichever slot the API lists first. A test that needs an afternoon time has to repeat the slot request and the `CreateAppointmentRequest` itself. This matters because `shownTime` formats with `hh:mm a`, a 12-hour pattern, so morning and afternoon appointments read differently on the cards. Only the slots that happen to come first are easy to exercise.

I add a third parameter, `notBefore: LocalTime`, with `LocalTime.MIN` as its default. The slot becomes the first one whose start time is at or after `notBefore`. I considered a slot index instead, since it would be an even smaller change. However, an index says nothing about the time the test cares about, and its meaning shifts when an earlier slot gets booked. A time of day states the intent directly and keeps working when the list of free slots changes. The new parameter goes last, so existing positional and named arguments keep their meaning in source.

Suppose the API lists slots at `2025-03-04T09:00:00` and `2025-03-04T14:30:00` for the requested day. Today the helper books the 09:00 slot, and no argument can change that. With `notBefore = LocalTime.of(12, 0)`, 09:00 is rejected and 14:30 is booked, which `shownTime` renders as `04 Mar 2025, 02:30 PM`. Without the argument, every time of day is at or after `LocalTime.MIN`, so the first listed slot still wins and 09:00 is booked as before.

The comparison is inclusive: `notBefore = LocalTime.of(14, 30)` accepts the 14:30 slot, while 14:31 accepts neither of the two. I do not sort the slots, because sorting could change the slot that default calls get if the API ever lists them out of order. "First" therefore keeps meaning first in the API's order, and the KDoc says so. The comparison looks only at the time of day, because the request already limits both `startDate` and `endDate` to `day`.

Once a caller can restrict the time, finding no slot becomes a more likely outcome, and it deserves a readable failure. At present `first()` on an empty list throws a `NoSuchElementException` that says nothing about the booking. I keep that exception type but give it a message with the physician, the day and the earliest accepted time. This also improves the failure for calls that pass no time, where the message shows `00:00` as the limit. Returning null instead would change the result type and push a check onto every caller, for a situation in which a test can hardly continue.

Filtering needs the start of a slot as a date and time, and `shownTime` already gets it by calling `LocalDateTime.parse` on `slotDatetime`. I move that parsing into a small private function, `startOf`, which both use, so the choice of slot and the text expected on the cards cannot come to read the timestamp differently. The output of `shownTime` does not change. The booking now parses the timestamp even on the default path, so an unparsable value would fail there rather than later. That is acceptable, because `shownTime` already depends on the same format. The appointment request still receives the raw `slotDatetime` string.

A test should pin three things. A call without a time should book the first listed slot. A call whose limit equals a later slot's start should book exactly that slot, which catches a strict comparison slipping in. A limit after the last slot should fail with a message naming the physician, the day and the limit. The available slot times probably come from the test backend, so such a test should take its limits from the slots it receives rather than assume fixed hours.

@@ -12,6 +12,7 @@
 import app.vcp.request.SlotsForOnlineRequest
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -24,18 +25,29 @@
 
 /**
  * Books a teleconsultation through the app's telehealth API, as the booking screen does: the first
- * free slot of [physicianId] on [day]. Returns the slot and the new appointment's id.
+ * free slot of [physicianId] on [day] that starts at [notBefore] or later, in the order the API
+ * lists them. Without [notBefore], any time of the day will do. Returns the slot and the new
+ * appointment's id; fails with the physician, day and time searched if no such slot is free.
  */
-fun AppTest.bookTeleconsultation(day: LocalDate = LocalDate.now().plusDays(1), physicianId: Long = 101): Pair<SlotResponse, Long> =
+fun AppTest.bookTeleconsultation(
+    day: LocalDate = LocalDate.now().plusDays(1),
+    physicianId: Long = 101,
+    notBefore: LocalTime = LocalTime.MIN
+): Pair<SlotResponse, Long> =
     runBlocking {
         val api = appointmentApi
-        val slot = api.getSlots(SlotsForOnlineRequest(startDate = day.toString(), endDate = day.toString(), physicianId = physicianId)).data.slots.first()
+        val search = SlotsForOnlineRequest(startDate = day.toString(), endDate = day.toString(), physicianId = physicianId)
+        val slot = api.getSlots(search).data.slots.firstOrNull { startOf(it).toLocalTime() >= notBefore }
+            ?: throw NoSuchElementException("No free slot of physician $physicianId on $day at $notBefore or later")
         val request = CreateAppointmentRequest(
             physicianId = physicianId, isTeleconsultation = true, slotId = slot.slotId.toLong(),
             slotDateTime = slot.slotDatetime, specialityId = 1, specialityName = "General Practice"
         )
         slot to api.createAppointment(request).data.appointmentId
     }
+
+/** When [slot] starts, as the API gives it: a local date and time without an offset. */
+private fun startOf(slot: SlotResponse): LocalDateTime = LocalDateTime.parse(slot.slotDatetime)
 
 /** Pays the appointment [id] on the payment gateway's page, whose return address settles it (as the payment page does). */
 fun AppTest.payAppointment(id: Long) {
@@ -45,7 +57,7 @@
 
 /** How the appointment cards show the time of [slot] (the stand-in's appointmentDateTime). */
 fun shownTime(slot: SlotResponse): String =
-    LocalDateTime.parse(slot.slotDatetime).format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH))
+    startOf(slot).format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH))
 
 /** On the check-in screen: consents, presses Join now and gives the video module's start intent. */
 fun AppTest.checkInAndJoin(main: ActivityScenario<MainActivity>): Intent {
